Playback events can only be reported one at a time, and the analytics interface promises nothing about order between calls. A caller holding several movie player, TV player or player stat requests, for instance after a spell offline, has to work out sequencing and failure handling itself, and a stop may reach the service before its start. Let callers hand over a list of requests of one of these three kinds and have them sent strictly in list order. They should learn of each answer as it comes, so that after a failure they know what is still unsent. Existing calls and implementations must keep working unchanged.

Each call in the interface takes one nullable request and suspends until its paired response arrives. The header comment says outright that the interface imposes no order on the calls. For a purchase or a registration that is enough, because each such event stands alone. The player kinds are different: moviePlayerEvent, tvPlayerEvent and playerStat probably describe successive moments of one playback, and their meaning depends on which came first.

The gap shows when several of these requests are waiting together. Suppose a caller holds start, pause and stop for one movie. Today it can call moviePlayerEvent three times from one coroutine, which does keep the order, or launch three coroutines, in which case stop may well arrive first. Nothing in the interface points to the safe form, and each caller with a backlog has to write the loop and decide what a failure halfway through means.

I want the interface to offer that loop for the three player kinds, as moviePlayerEvents, playerStats and tvPlayerEvents. Each takes a list of requests and sends the next one only once the previous one has been answered. I leave the other kinds alone. Ordering is a property of playback reporting, and giving every event kind a list form would swell the interface without a reason I can see in it.

The obvious shape is to return a list of responses, but it fails exactly when it matters. If the second of three sends throws, a returned list never reaches the caller, who then cannot tell that the first was delivered and either repeats it or drops the rest. So each method takes an onAnswered callback instead, which receives the request and its response before the next request goes out. A caller can strike the request off its backlog at that moment, and whatever remains is what still needs sending.

Take the list start, pause, stop with a connection that breaks on pause. The new method calls moviePlayerEvent with start, hands start and its response to onAnswered, calls moviePlayerEvent with pause, and lets that exception through. Stop is never sent, so it cannot overtake pause, and the caller's backlog holds pause and stop. With no failure, onAnswered runs three times in list order and the method returns normally. An empty list sends nothing and calls nothing.

One trap follows from that use. A caller that removes the answered request from the very list it passed in would change the list while it is being walked, which on an ordinary mutable list normally ends in a ConcurrentModificationException. The shared loop therefore walks a copy made with toList. The consequence is that requests appended during a run are not picked up by it; they wait for the next run, which seems the more predictable behaviour.

Failures need a clear rule too. I catch nothing: an exception from the call, from the callback, or from cancellation of the coroutine ends the run and reaches the caller as it is. Swallowing one and carrying on would break the order that is the whole point. If the callback itself throws, its request has already been answered, so the comment says that failures on either side stop the run. A response whose content reports a refusal still counts as an answer and goes to the callback, since the interface has no common notion of success across response types.

Compatibility decides where the code lives. There are two implementations, one for the signed-in user and one for the anonymous one, and new abstract members would break both. Methods with bodies in the interface are inherited by each, and because they go through the single-event methods, every request still leaves with that implementation's own engine and token. The event classes that call tvPlayerEvent and playerStat today are untouched. The loop itself is a private function beside the interface, so the three methods cannot drift apart. Two comments stop being accurate, the header's claims about nullable requests and order and the remark that every implementation must supply each method, so both need rewording.

A test can use a small fake implementation that records what it receives. It should pin down that three requests arrive in list order, that the callback for the first runs before the second is sent, and that a failure on the second leaves the third unsent and surfaces the same exception. It should also pass a mutable list and remove each request in the callback, expecting all three to be sent and the list to end empty. One such case per player kind is worthwhile, mainly to confirm that each list method reaches its own single-event call. Two runs started at the same time can still interleave; the interface keeps no state, and I leave that to the caller.

@@ -1,9 +1,11 @@
 /*
  * Declares the analytics calls as one interface, so the code that reports events stays the same
  * whichever kind of user it reports for; the implementation chosen decides which engine and token
- * the calls go out with. Every method takes a nullable request and suspends until the service
- * answers with the response type paired with that request, so one event kind's reply can't be
- * mistaken for another's. The interface has no state and imposes no order on the calls.
+ * the calls go out with. Every single-event method takes a nullable request and suspends until the
+ * service answers with the response type paired with that request, so one event kind's reply can't
+ * be mistaken for another's. The interface has no state and imposes no order on separate calls; the
+ * player kinds also have a method that sends a list of requests strictly one after another, for
+ * events that were held back and have to arrive in the order they happened.
  */
 package tv.sweet.core.api.client
 
@@ -53,7 +55,9 @@
      * Each method below pairs exactly one request type with one response type of the
      * analytics_service package. Adding an event kind means adding both types and a method here,
      * and every implementation of the interface must then supply it, since Kotlin requires
-     * abstract members to be implemented.
+     * abstract members to be implemented. The methods that take a list have a body built on the
+     * single-event ones, so implementations inherit them and their requests go out with the same
+     * engine and token.
      */
     suspend fun actionEvent(request: ActionEventRequest?): ActionEventResponse
     suspend fun adEvent(request: AdEventRequest?): AdEventResponse
@@ -73,8 +77,27 @@
     suspend fun firstOpenEvent(request: FirstOpenEventRequest?): FirstOpenEventResponse
     suspend fun initEvent(request: InitEventRequest?): InitEventResponse
     suspend fun moviePlayerEvent(request: MoviePlayerEventRequest?): MoviePlayerEventResponse
+    /**
+     * Sends [requests] one at a time in list order, each only after the one before it has been
+     * answered. [onAnswered] gets every request with its response before the next one goes out, so
+     * a caller can take it off its backlog. A failure of a call or of [onAnswered] is thrown as it
+     * is and ends the run; the requests after it are not sent.
+     */
+    suspend fun moviePlayerEvents(
+        requests: List<MoviePlayerEventRequest>,
+        onAnswered: suspend (MoviePlayerEventRequest, MoviePlayerEventResponse) -> Unit
+    ) {
+        sendInOrder(requests, { moviePlayerEvent(it) }, onAnswered)
+    }
     suspend fun orderInitEvent(request: OrderInitEventRequest?): OrderInitEventResponse
     suspend fun playerStat(request: PlayerStatRequest?): PlayerStatResponse
+    /** Sends [requests] in list order, under the same rules as [moviePlayerEvents]. */
+    suspend fun playerStats(
+        requests: List<PlayerStatRequest>,
+        onAnswered: suspend (PlayerStatRequest, PlayerStatResponse) -> Unit
+    ) {
+        sendInOrder(requests, { playerStat(it) }, onAnswered)
+    }
     suspend fun promoEvent(request: PromoEventRequest?): PromoEventResponse
     suspend fun purchaseEvent(request: PurchaseEventRequest?): PurchaseEventResponse
     suspend fun registerEvent(request: RegisterEventRequest?): RegisterEventResponse
@@ -85,4 +108,25 @@
      */
     suspend fun traceRouteLog(request: TracerouteLogRequest?): TracerouteLogResponse
     suspend fun tvPlayerEvent(request: TvPlayerEventRequest?): TvPlayerEventResponse
+    /** Sends [requests] in list order, under the same rules as [moviePlayerEvents]. */
+    suspend fun tvPlayerEvents(
+        requests: List<TvPlayerEventRequest>,
+        onAnswered: suspend (TvPlayerEventRequest, TvPlayerEventResponse) -> Unit
+    ) {
+        sendInOrder(requests, { tvPlayerEvent(it) }, onAnswered)
+    }
 }
+
+/**
+ * The loop behind the list methods. It walks a copy of [requests], so [onAnswered] may remove
+ * entries from the caller's own list while the run is going on.
+ */
+private suspend fun <Q, S> sendInOrder(
+    requests: List<Q>,
+    send: suspend (Q) -> S,
+    onAnswered: suspend (Q, S) -> Unit
+) {
+    for (request in requests.toList()) {
+        onAnswered(request, send(request))
+    }
+}
